The typed reads of the default preferences crash with ClassCastException when a key holds a value of another type. A counter saved as an Int and later read as a Long is enough, and because the saved entry persists, the crash comes back on every start until something overwrites it.

Reads should survive this. Whole numbers should carry over between Int and Long when they fit, and be readable as Float. Numbers and booleans should be readable as text. Anything else should give the caller's default, and a mistyped first-run flag should count as unset. Reads must not alter stored data, and correctly typed reads must behave as today.

Every typed read in SPUtil goes straight to the matching getter on sp. Those getters cast whatever is stored under the key, so the requested type has to be exactly the type that was last written. The comment above getLong says as much: reading a key stored as another type throws ClassCastException. Nothing in these functions catches it, so the exception reaches whichever screen asked for the setting.

What makes this worse than an ordinary programming slip is that the value outlives the code that wrote it. Suppose one release calls putInt for a key and the next release reads the same key with getLong. A fresh install works, because the key is absent and the default of 0 comes back. An upgraded install still has the Int on disk and throws on each read until some code writes the key again, and a crash during startup may well prevent that write from ever happening.

The smallest remedy is to catch the exception and return the default. That stops the crash, but it silently discards values that are perfectly usable: an Int of 42 has an obvious meaning as a Long. Since the widening of a number is the most likely way to get into this state, I want the value to survive it. So the fallback looks at the stored value first, converts it where the meaning is clear, and uses the default only when there is no sensible conversion.

I put this in one private inline function, readOrConvert, which takes the key, the default, the normal read and a conversion. It runs the normal read and returns its result, so a correctly typed key takes the same getter with the same arguments as now. Only on ClassCastException does it fetch the entry through sp.all and pass it to the conversion. Reading sp.all for every call would also work, but it copies the whole preference map, so I keep it for the mismatch case. The catch is limited to ClassCastException, so any other failure still propagates.

The conversions differ by target type. getLong accepts a stored Int, which always fits. getInt accepts a stored Long only if converting it to Int and back gives the same number, because a truncated number is worse than a default. getFloat accepts any stored number, which here means an Int or a Long; a very large whole number is rounded to the nearest Float, as any such conversion would do. getInt and getLong do not accept a Float, since they would have to drop its fraction. getString returns the text of a number or a boolean, and gives the default for anything else, such as a string set. getBoolean has no conversion at all, because guessing which numbers or strings mean true would be inventing a rule.

Two inputs show the difference. After putInt("count", 42), getLong("count") throws ClassCastException today; with the change the getter still throws internally, the stored Int 42 is found and the caller receives 42L. After putLong("count", 3000000000L), getInt("count", 7) also throws today. That number is above Int.MAX_VALUE, the round trip through Int does not reproduce it, and the caller receives its default of 7. With 5L stored instead, the same call returns 5.

isFist needs the same protection because it also calls sp.getBoolean directly. Its key is nullable, unlike the key of the other reads, so I check for null and then delegate to getBoolean. A null key still gives false, since setNotFirst only accepts a non-null key and therefore cannot have stored a flag under null. A mistyped flag now reads as false, which by the documented meaning of the return value is a first run. The following setNotFirst call then stores a proper Boolean over the bad entry.

I considered rewriting the entry in the new type during the read, so that the mismatch would be repaired once. I decided against it because a getter that writes is surprising, and because another part of the program may still read the key with its original type. The stored entry therefore stays as it is, and the next put call replaces it in the ordinary way. There is one small gap: if another thread overwrites the key with the correct type between the failed read and the lookup, that single call may return the default. The next read is right again, so I do not think it justifies a lock.

All signatures and default arguments stay the same, so callers are unaffected. The audio clone screens store gender and AudioTextType with putString and read at least gender and AudioTextType back with getString, while FIRST_USING is written and read as a boolean with a default of true. All of these are matching types and never enter the fallback. The comment that promises a ClassCastException becomes false, so it has to describe the conversion instead.

Tests should pin down each conversion and each refusal: Int to Long, a Long inside and outside the Int range, whole numbers to Float, a number and a boolean to String, and a String read as Int or Boolean giving the supplied default rather than a fixed one. They should also check that isFist returns false for a mistyped key and true after setNotFirst, and that a mismatched read leaves the stored value and its type untouched. A few reads with matching types would confirm that the normal path behaves as before.

@@ -40,6 +40,22 @@
         BMFramework.getAppContext().getSharedPreferences(fileName, android.content.Context.MODE_PRIVATE)
 
     /**
+     * Runs read. If the key holds a value of another type, that value is passed to convert, and the
+     * default is returned when convert gives null. The stored entry is left as it is.
+     */
+    private inline fun <T : Any> readOrConvert(
+        key: String,
+        defValue: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        // sp.all copies the whole map, so it is only used once the typed read has failed.
+        sp.all[key]?.let(convert) ?: defValue
+    }
+
+    /**
      * clear and put apply changes in memory at once and write to disk asynchronously, so no result
      * is returned.
      */
@@ -52,7 +68,7 @@
      * @param key        标识当前版本的key
      * @return           当前版本的标识，true：非首次运行（之前运行该版本），false：首次运行（当前版本之前没有运行过）
      */
-    fun isFist(key: String?) : Boolean = sp.getBoolean(key, false)
+    fun isFist(key: String?) : Boolean = key != null && getBoolean(key)
 
     /**
      * 标识当前版本已经运行过了
@@ -61,20 +77,52 @@
 
     /**
      * If the stored value is null, the default is returned as well, so the result is never null.
+     * A stored number or boolean is returned as its text.
      */
-    fun getString(key: String, defValue: String = ""): String = sp.getString(key, defValue) ?: defValue
-
-    fun getInt(key: String, defValue: Int = 0): Int = sp.getInt(key, defValue)
+    fun getString(key: String, defValue: String = ""): String = readOrConvert(
+        key,
+        defValue,
+        read = { sp.getString(key, defValue) ?: defValue },
+        convert = { stored -> if (stored is Number || stored is Boolean) stored.toString() else null }
+    )
 
     /**
-     * getLong and getFloat have a fixed default of 0. Reading a key stored as another type throws
-     * ClassCastException.
+     * A stored Long is returned if it fits into an Int, any other type gives the default.
      */
-    fun getLong(key: String): Long = sp.getLong(key, 0L)
+    fun getInt(key: String, defValue: Int = 0): Int = readOrConvert(
+        key,
+        defValue,
+        read = { sp.getInt(key, defValue) },
+        convert = { stored -> (stored as? Long)?.takeIf { it.toInt().toLong() == it }?.toInt() }
+    )
 
-    fun getFloat(key: String): Float = sp.getFloat(key, 0f)
+    /**
+     * getLong and getFloat have a fixed default of 0. getLong also accepts a stored Int, and
+     * getFloat a stored Int or Long. Any other type gives the default.
+     */
+    fun getLong(key: String): Long = readOrConvert(
+        key,
+        0L,
+        read = { sp.getLong(key, 0L) },
+        convert = { stored -> (stored as? Int)?.toLong() }
+    )
 
-    fun getBoolean(key: String, defValue: Boolean = false): Boolean = sp.getBoolean(key, defValue)
+    fun getFloat(key: String): Float = readOrConvert(
+        key,
+        0f,
+        read = { sp.getFloat(key, 0f) },
+        convert = { stored -> (stored as? Number)?.toFloat() }
+    )
+
+    /**
+     * No other type is converted to a boolean, so a mismatch always gives the default.
+     */
+    fun getBoolean(key: String, defValue: Boolean = false): Boolean = readOrConvert(
+        key,
+        defValue,
+        read = { sp.getBoolean(key, defValue) },
+        convert = { null }
+    )
 
     fun putString(key: String, value: String) = sp.edit().putString(key, value).apply()
 
